The tool button can show an icon or a short text, but never both. When an icon is set, the text given to the button is silently hidden. The button is also always a 28x28 square, so any label longer than a few characters spills past its edges. Toolbars need buttons that carry an icon with a caption beside it, or a text-only button that sizes itself to its label. I want a choosable display style: icon only (today's behaviour, still the default), text only, or text beside the icon. In the text styles the button should widen to fit its label.

Today paintEvent works through a fixed priority chain. A texture path is drawn if present, otherwise a non-empty item stack, otherwise the text. The text branch is only reached when neither icon exists, so a button built with an icon and later given a label never shows that label. Every drawing position assumes the square: the icon goes at (width() - 16) / 2, which is 6 in the 28-pixel box, and the text is centred at width() / 2. The size is fixed too. The constructors call setFixedSize(28, 28) and sizeHint returns new QSize(28, 28), so a label of any real length runs past both edges. The class header and the comment above the icon block both describe this single-icon, square design. Both become false and have to be rewritten.

I want a small public enum nested in the button with three values. ICON_ONLY reproduces the current behaviour exactly, including the text fallback when no icon is set. TEXT_ONLY draws only the label and ignores any icon. TEXT_BESIDE_ICON draws the icon at the left padding with the label to its right. I am modelling this on the tool button styles of the toolkit this library imitates, so the names should feel familiar to users of the rest of the API. ICON_ONLY stays the default. A caller who never touches the style gets identical painting and an identical 28x28 size, so every existing construction of the button keeps its current look: no-argument, item stack and texture, whether built directly or wrapped in a ToolButtonCfg.

For the painting I compute two booleans and drive a single three-way branch from them. showIcon is true when the style is not TEXT_ONLY and an icon exists. showText is true when text exists and either the style is not ICON_ONLY or there is no icon. Under ICON_ONLY this collapses to "icon if any, else text", which is the old chain. The texture-before-item priority moves into a private drawIcon helper, so the centred and the left-aligned cases share it. I also pull hasIcon and hasText out as helpers, because the size calculation needs the same two questions.

The painter is only ever used here through drawCenteredText, never a left-aligned text call. So to place the label beside the icon I centre it on textLeft + textWidth() / 2, where textLeft is PADDING + ICON_SIZE + SPACING. That needs the label's pixel width, which I also need for sizing, and the painter offers only textHeight. I take the width from the client font through Minecraft.getInstance().font.width(text()). That needs one new import from the platform the file already builds against. drawCenteredText probably measures with that same font, so the centring and my width should agree. I only call the font when there is text and the style is not ICON_ONLY. The constructors therefore never touch the client font, and ICON_ONLY buttons never pay for it.

For the width, ICON_ONLY, or any style with no text, stays at BASE_SIZE of 28. TEXT_BESIDE_ICON with an icon takes PADDING + ICON_SIZE + SPACING + textWidth() + PADDING. Otherwise the button has text but shows no icon, either in TEXT_ONLY or in TEXT_BESIDE_ICON without an icon, and it takes textWidth() + 2 * PADDING. Each result is clamped to at least 28, so a one-letter label never makes the button narrower than today. The height stays 28 in every case. sizeHint returns this preferred width, so for ICON_ONLY it still reports 28x28.

A concrete case is a texture plus a label that measures 40 pixels. Today the button is 28 wide and draws only the texture, at 6,6. The label is not drawn at all. With TEXT_BESIDE_ICON the width becomes 6 + 16 + 4 + 40 + 6 = 72. The texture sits at x 6, y 6, and the label is centred on 26 + 20 = 46, spanning roughly 26 to 66. With TEXT_ONLY the same button is 40 + 12 = 52 wide and the label is centred at 26. Under ICON_ONLY it is drawn exactly as before.

Sizing raises an ordering issue. The label may be set before or after the icon, and the style may be chosen at any point. setToolButtonStyle always applies setFixedSize(preferredWidth(), BASE_SIZE), so switching back to ICON_ONLY restores the 28 square. setItemIcon and both setTexture overloads call a refreshSize helper, because adding or removing an icon changes the TEXT_BESIDE_ICON width. That helper deliberately does nothing under ICON_ONLY. The icon setters run from the constructors and from the builder configuration, and a size a caller set on a plain icon button must not be reset to 28 just because an icon was assigned afterwards. Text changes made through the push-button base probably do not pass through this class, so a label changed after the style is chosen will not resize the button on its own. Calling setToolButtonStyle again re-measures it. That is acceptable for a label that is usually fixed at construction.

A null style passed to the setter is stored as ICON_ONLY. This mirrors how setItemIcon stores null as ItemStack.EMPTY, so paintEvent and the size code can compare the style without a null check. I also add a plain toolButtonStyle getter, so builder code can read the style back later.

Some edge cases are worth keeping in mind. TEXT_ONLY with an empty label paints nothing but the hover and press background, at 28 wide. TEXT_BESIDE_ICON with an icon but no text falls into the showIcon-only branch and centres the icon in a 28 square, like ICON_ONLY. The text y position is now computed before the branch instead of inside the text case. That only moves a textHeight call that has no side effects.

A test should cover several things. A default button with a texture and a label should report a 28x28 sizeHint and draw only the texture at 6,6. Switching it to TEXT_BESIDE_ICON should make it exactly the label width plus 32 wide, and TEXT_ONLY the label width plus 12, never below 28. Setting an icon after choosing TEXT_BESIDE_ICON should grow the width. Setting an icon on an ICON_ONLY button whose size was changed by hand should leave that size alone.

@@ -1,6 +1,8 @@
 /*
- * A compact 28x28 button that shows one centred icon (a texture path, an item stack or a short
- * text) instead of the themed push-button face. Clicking, hover and press state come from the
+ * A compact button that shows an icon (a texture path or an item stack) and/or a short text
+ * instead of the themed push-button face. By default it is a 28x28 icon-only square; a tool
+ * button style can instead show only the text, or the icon with the text beside it, in which
+ * case the button widens to fit the label. Clicking, hover and press state come from the
  * push-button base. paintEvent here replaces the base painting completely, filling a grey
  * background only while the button is enabled and pressed or hovered.
  */
@@ -11,14 +13,31 @@
 import com.github.zenbetro.qtcraft_api.core.painting.QColor;
 import com.github.zenbetro.qtcraft_api.core.painting.QPainter;
 
+import net.minecraft.client.Minecraft;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.ItemStack;
 
 public class QToolButton extends QPushButton {
 
+    /** How the icon and the text share the button face. */
+    public enum ToolButtonStyle {
+        /** Only the icon; the text is drawn only when there is no icon. */
+        ICON_ONLY,
+        /** Only the text; any icon is ignored. */
+        TEXT_ONLY,
+        /** The icon on the left with the text to its right. */
+        TEXT_BESIDE_ICON
+    }
+
+    private static final int BASE_SIZE = 28;
+    private static final int ICON_SIZE = 16;
+    private static final int PADDING = 6;
+    private static final int SPACING = 4;
+
     private ItemStack itemIcon = ItemStack.EMPTY;
     private String texturePath;
+    private ToolButtonStyle style = ToolButtonStyle.ICON_ONLY;
 
     private static final QColor BG_HOVER = new QColor(0xFF444444);
     private static final QColor BG_PRESS = new QColor(0xFF555555);
@@ -48,17 +67,31 @@
     public void setItemIcon(ItemStack stack) {
         // Null is stored as ItemStack.EMPTY so paintEvent can call isEmpty without a null check.
         this.itemIcon = stack != null ? stack : ItemStack.EMPTY;
+        refreshSize();
         update();
     }
 
     public void setTexture(ResourceLocation location) {
         this.texturePath = location.toString();
+        refreshSize();
         update();
     }
 
     public void setTexture(String path) {
         this.texturePath = path;
+        refreshSize();
         update();
+    }
+
+    public void setToolButtonStyle(ToolButtonStyle style) {
+        // Null is stored as ICON_ONLY so painting and sizing can compare without a null check.
+        this.style = style != null ? style : ToolButtonStyle.ICON_ONLY;
+        setFixedSize(preferredWidth(), BASE_SIZE);
+        update();
+    }
+
+    public ToolButtonStyle toolButtonStyle() {
+        return style;
     }
 
     @Override
@@ -74,24 +107,65 @@
             }
         }
 
-        // A 16-pixel icon in the 28x28 box sits at 6,6. A texture path wins over an item icon,
-        // which wins over text.
-        int iconS = 16;
-        int ix = (width() - iconS) / 2;
-        int iy = (height() - iconS) / 2;
+        // A 16-pixel icon in the 28x28 box sits at 6,6. A texture path wins over an item icon.
+        // In ICON_ONLY the text is drawn only when there is no icon, as a fallback label.
+        boolean showIcon = style != ToolButtonStyle.TEXT_ONLY && hasIcon();
+        boolean showText = hasText() && (style != ToolButtonStyle.ICON_ONLY || !hasIcon());
+        int iy = (height() - ICON_SIZE) / 2;
+        int textY = (height() - painter.textHeight()) / 2;
 
-        if (texturePath != null) {
-            painter.drawTexture(texturePath, ix, iy, iconS, iconS);
-        } else if (!itemIcon.isEmpty()) {
-            painter.renderItemStack(itemIcon, ix, iy);
-        } else if (text() != null && !text().getString().isEmpty()) {
+        if (showIcon && showText) {
+            // Icon at the left padding, text starting SPACING pixels after it.
+            drawIcon(painter, PADDING, iy);
+            int textLeft = PADDING + ICON_SIZE + SPACING;
             painter.setColor(QColor.WHITE);
-            painter.drawCenteredText(text(), width() / 2, (height() - painter.textHeight()) / 2);
+            painter.drawCenteredText(text(), textLeft + textWidth() / 2, textY);
+        } else if (showIcon) {
+            drawIcon(painter, (width() - ICON_SIZE) / 2, iy);
+        } else if (showText) {
+            painter.setColor(QColor.WHITE);
+            painter.drawCenteredText(text(), width() / 2, textY);
         }
     }
 
     @Override
     public QSize sizeHint() {
-        return new QSize(28, 28);
+        return new QSize(preferredWidth(), BASE_SIZE);
+    }
+
+    private void drawIcon(QPainter painter, int x, int y) {
+        if (texturePath != null) {
+            painter.drawTexture(texturePath, x, y, ICON_SIZE, ICON_SIZE);
+        } else if (!itemIcon.isEmpty()) {
+            painter.renderItemStack(itemIcon, x, y);
+        }
+    }
+
+    private boolean hasIcon() {
+        return texturePath != null || !itemIcon.isEmpty();
+    }
+
+    private boolean hasText() {
+        return text() != null && !text().getString().isEmpty();
+    }
+
+    private int textWidth() {
+        return hasText() ? Minecraft.getInstance().font.width(text()) : 0;
+    }
+
+    // ICON_ONLY keeps the fixed square; the other styles widen to fit the label.
+    private int preferredWidth() {
+        if (style == ToolButtonStyle.ICON_ONLY || !hasText()) return BASE_SIZE;
+        if (style == ToolButtonStyle.TEXT_BESIDE_ICON && hasIcon()) {
+            return Math.max(BASE_SIZE, PADDING + ICON_SIZE + SPACING + textWidth() + PADDING);
+        }
+        return Math.max(BASE_SIZE, textWidth() + 2 * PADDING);
+    }
+
+    private void refreshSize() {
+        // Only styled buttons resize themselves, so a size set on an ICON_ONLY button is kept.
+        if (style != ToolButtonStyle.ICON_ONLY) {
+            setFixedSize(preferredWidth(), BASE_SIZE);
+        }
     }
 }
